The year, month and day labels in the calendar header are wired to the click handler but do nothing when tapped. Today the only way to switch between the full month grid and the single-week row is to drag the calendar. Tapping the date header should toggle between the two views, keeping the selected day and not reloading the list, so users have a quick, discoverable way to collapse or expand the calendar.

The click handler is bound to the search icon, both arrows, "today", and the tv_years, tv_month and tv_day labels. The switch only has cases for the arrows, "today" and the search icon, so a tap on any of the three labels falls through and does nothing. The Javadoc above the handler even says the labels "match no case". Meanwhile mCalendarLayout is bound to the view and never used. That layout is what collapses the month grid into a week row. Switching modes is therefore left entirely to the drag gesture, and the header that shows the date never reacts to a touch.

The wanted behaviour is a toggle. If the grid is expanded, a tap on any date label shrinks it. If it is collapsed, a tap expands it. I will put this in a small private helper next to the other view helpers, so the switch just groups the three label cases onto one call. For the current state I could read mIsMonthView, which the file already keeps. But that field only changes when onViewChange fires, and it starts as true whatever the layout actually shows. Asking mCalendarLayout.isExpand() goes straight to the layout's own state, so a tap that lands mid-animation, or before any view change has been reported, still decides from the truth. expand() and shrink() animate the change themselves, and while a switch is already running they probably just return false, so a quick double tap should not queue a second switch.

I am not touching the selection or the data. The helper does not read or write mYear, mMonth or mDay, and it does not call the presenter. The list therefore stays as it is, and onCalendarSelect remains the only place clicks lead to reloads, as the Javadoc says. The header colours also stay with the existing code. The layout probably reports the new mode through onViewChange, which already restores the activity background and drops the list elevation when the month grid comes back. In week view, the scroll listener still decides when the header turns white. If the layout is set up to show only one mode, expand or shrink will probably do nothing, which is acceptable for a convenience tap. The Javadoc has to be corrected, because its remark about the labels matching no case becomes false.

For example, start with the month grid open and today selected, say 2024-3-5. Today a tap on tv_month does nothing. With the change, isExpand() is true, so shrink() runs and the calendar collapses to the week holding the 5th. The list still shows that day's lives and no request is sent. Tapping tv_day then finds isExpand() false, so expand() runs, the grid reopens, and onViewChange(true) probably puts the header colours back.

A test should tap each of the three labels with the grid expanded and check that the layout ends up collapsed. It should then tap again and check that it expands. It should also confirm that the presenter gets no getUserlivelist call and that mDay keeps its value throughout.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Switches the calendar between the month grid and the single-week row. The state is read
+     * from the layout itself rather than mIsMonthView, which only follows onViewChange. Neither
+     * the selected date nor the list is touched, so no request is sent.
+     */
+    private void toggleCalendarMode() {
+        if (mCalendarLayout.isExpand()) {
+            mCalendarLayout.shrink();
+        } else {
+            mCalendarLayout.expand();
+        }
+    }
+
+    /**
      * Builds a calendar-library day with only year, month and day set. Its toString serves as the
      * key in the map given to setSchemeDate.
      */
@@ -208,8 +221,8 @@
     /**
      * The arrows page the calendar and "today" returns to the current date, all animated. Any
      * resulting selection reaches onCalendarSelect, the only place clicks lead to reloads. The
-     * search icon opens LiveSearchActivity. The year, month and day labels are bound here but
-     * match no case.
+     * search icon opens LiveSearchActivity. Tapping the year, month or day label switches the
+     * calendar between month and week view without changing the selection.
      */
     @OnClick({R.id.iv_calendar_search, R.id.iv_left_page, R.id.tv_years, R.id.tv_month, R.id.tv_day, R.id.iv_right_page, R.id.tv_today})
     public void onViewClicked(View view) {
@@ -225,6 +238,11 @@
                 break;
             case R.id.iv_calendar_search:
                 ActivityUtils.startActivity(LiveSearchActivity.class);
+                break;
+            case R.id.tv_years:
+            case R.id.tv_month:
+            case R.id.tv_day:
+                toggleCalendarMode();
                 break;
         }
     }
